The star rating on the doctor evaluation screen is written out thirty times. Every star has its own hand-written branch in the click handler that sets one of six rating variables and redraws all five stars of its row. The ids follow a transposed naming scheme that does not match the field names, so a slip in any one of those branches is easy to make and hard to spot. The rating logic should be defined once and apply the same way to all six rows. What the user sees and what gets submitted must stay exactly as it is now.

Today onClick holds thirty separate if blocks before it reaches the back and submit checks. Each block compares the tapped view's id with one R.id constant, assigns a value from 1 to 5 to one of ONE, TWO, THIRD, FOUR, FIVE or SIX, and then calls setBackgroundResource on five star fields, choosing star_level_yes or star_level_no for each. That comes to roughly two hundred and fifty lines for one rule that never changes. The rule is simple: star k of a row rates the row k, stars 1 to k light up, and the rest go dark.

The repetition is not only long, it is fragile, because the ids and the fields are named on different schemes. Row 1 binds R.id.iv_start1 to iv_start5 directly. Rows 2 to 6 bind ids of the form iv_start{star}{row} to running field numbers, so the field iv_start12 holds R.id.iv_start23, and the branch for R.id.iv_start12 (row 2, star 1) has to redraw fields iv_start6 to iv_start10. The comment in initView even warns that onClick compares ids and not fields.

Every one of the thirty branches depends on someone keeping that translation right by hand. If a row ever gains a star, or a new row is added, thirty or more lines have to change in lockstep.

The facts a click needs are which row was tapped and where the star sits in that row. Both are already encoded in how initView assigns the fields: the file's field comment gives field number = 5 × (row − 1) + star position. So I group the thirty existing fields into a two-dimensional array, starRows, right after they are bound. starRows[row][star] holds the fields in row order, and the onClick lookup becomes a search by object identity.

The view passed to onClick is the same ImageView instance that findViewById returned and that sits in the array. Comparing references therefore needs no id at all, and the transposed id scheme stops mattering to the click logic.

The six int fields become one int[] ratings of length 6, with index 0 standing for row 1. A Java int array starts as all zeros, exactly like the six int fields did, so an untouched row still reports 0. The only other readers of those fields are the six setLabelLv calls in initArray, and each one switches from the named field to the matching array index.

The initArray comment about String.valueOf turning an untapped row's 0 into "0" stays true. I keep the initArray structure itself, since its visibility checks are separate from the star logic.

I considered building the table from the R.id constants and looking it up by view.getId() instead. That would keep the id scheme at the centre of the logic, which is the very thing that makes the current code hard to follow. Library R.id values may also not be compile-time constants. Grouping the already-bound fields keeps a single source of truth: the binding block in initView.

I also considered replacing the thirty findViewById calls and thirty setOnClickListener calls with loops. That would put the id layout back into a loop formula and widen the change without helping the click path. Those lines stay as they are.

The new helper, rateStar, walks the rows and stars. When it finds the tapped view, it sets ratings[row] to star + 1, sets each star k in that row to star_level_yes when k <= star and to star_level_no otherwise, and returns true. When nothing matches it returns false.

onClick calls it first and returns early when it reports a star. That is equivalent to today's flow, because a star id never equals R.id.iv_back or R.id.tv_issue, so the old code fell through those two checks without effect. Back and submit keep their id comparisons unchanged.

Ordering matters in one spot. starRows has to exist before any click can arrive. I build it right after the last binding, iv_start30 = findViewById(R.id.iv_start56), and before the block that registers the click listeners, so no star can be clicked while the array is still null.

Rows 3 to 6 start hidden, but that does not affect the table: hidden views are simply never tapped. The revealed rows reuse the same fields they always had.

Take a tap on R.id.iv_start34, which is row 4, star 3. Today that branch sets FOUR = 3, lights iv_start16 to iv_start18 and clears iv_start19 and iv_start20. With the table, the view is found at starRows[3][2], so ratings[3] becomes 3. Indices 0 to 2 of that row (iv_start16, iv_start17, iv_start18) light up and indices 3 and 4 (iv_start19, iv_start20) go dark, which is the same screen and the same stored value. A tap on R.id.iv_start1 lands at starRows[0][0]: ratings[0] = 1, iv_start1 lights and iv_start2 to iv_start5 clear, again matching the old ONE = 1 branch.

On submit, suppose only rows 1 and 2 are visible, row 1 was rated 4 and row 2 was never touched. initArray still emits the label of tv_option1 with LabelLv "4", then the label of tv_option2 with LabelLv "0". That is byte-for-byte what the ONE and TWO fields produced, so the 140001 payload format the server relies on does not change.

Comments have to follow the code. The onClick header comment that mentions FOUR = 3 changes to ratings[3] = 3. The field comment on the six ints becomes a comment on the array. The initView warning about onClick comparing ids is rewritten to say that onClick now looks the tapped view up in starRows, which is built from those fields.

A test for this should pin down, for every one of the thirty star views, that tapping it yields the expected rating index and value and the expected yes/no pattern across its row. It should also check that tapping a lower star after a higher one clears the upper stars. Finally, it should check that an untouched visible row still submits "0", and that back and submit behave as before.

@@ -68,10 +68,15 @@
 	 */
 	private  String Kind;
 	/**
-	 * Ratings of rows 1 to 6, each 1 to 5 once a star in that row is tapped; an untouched row
-	 * keeps the int default 0, and 0 is what gets sent.
-	 */
-	private int ONE,TWO,THIRD,FOUR,FIVE,SIX;
+	 * Ratings of rows 1 to 6 at indices 0 to 5, each 1 to 5 once a star in that row is tapped; an
+	 * untouched row keeps the int default 0, and 0 is what gets sent.
+	 */
+	private int[] ratings = new int[6];
+	/**
+	 * The thirty star fields grouped by row: starRows[row][star], both counted from 0, so
+	 * starRows[3][2] is the third star of row 4. Built in initView right after the fields are bound.
+	 */
+	private ImageView[][] starRows;
 	private RecyclerView recyclerView;
 	/**
 	 * Rebuilt on each submit: one JSON object string per visible row, in row order.
@@ -170,8 +175,8 @@
 		ll_option5 = findViewById(R.id.ll_option5);
 		ll_option6 = findViewById(R.id.ll_option6);
 		// Row 1 binds ids iv_start1 to iv_start5. Rows 2 to 6 bind id iv_start{star}{row} to the
-		// running field number, so field iv_start12 holds R.id.iv_start23 (row 3, star 2). Keep
-		// this mapping in mind when editing onClick, which compares ids, not fields.
+		// running field number, so field iv_start12 holds R.id.iv_start23 (row 3, star 2). onClick
+		// does not compare star ids; it looks the tapped view up in starRows, built from these fields.
 		iv_start1 = findViewById(R.id.iv_start1);
 		iv_start2 = findViewById(R.id.iv_start2);
 		iv_start3 = findViewById(R.id.iv_start3);
@@ -202,6 +207,16 @@
 		iv_start28 = findViewById(R.id.iv_start36);
 		iv_start29 = findViewById(R.id.iv_start46);
 		iv_start30 = findViewById(R.id.iv_start56);
+		// Group the star fields by row, five per row in field order, so a tap can be resolved to its
+		// row and position without knowing how the ids are named.
+		starRows = new ImageView[][]{
+				{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5},
+				{iv_start6, iv_start7, iv_start8, iv_start9, iv_start10},
+				{iv_start11, iv_start12, iv_start13, iv_start14, iv_start15},
+				{iv_start16, iv_start17, iv_start18, iv_start19, iv_start20},
+				{iv_start21, iv_start22, iv_start23, iv_start24, iv_start25},
+				{iv_start26, iv_start27, iv_start28, iv_start29, iv_start30}
+		};
 		// Rows 3 to 6 start hidden and become visible only through the label list; rows 1 and 2
 		// stay visible.
 		ll_option3.setVisibility(View.GONE);
@@ -315,264 +330,13 @@
 	//第一颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
 	@Override
 	public void onClick(View view) {
-		// Inside each star group, tapping star k sets that row's rating to k, fills stars 1 to k
-		// and clears stars k + 1 to 5. For example, R.id.iv_start34 (row 4, star 3) sets FOUR = 3,
-		// fills fields iv_start16 to iv_start18 and clears iv_start19 and iv_start20.
+		// Tapping star k of a row sets that row's rating to k, fills stars 1 to k and clears stars
+		// k + 1 to 5. For example, R.id.iv_start34 (row 4, star 3) sets ratings[3] = 3, fills
+		// fields iv_start16 to iv_start18 and clears iv_start19 and iv_start20.
 		int i = view.getId();
-		if (i == R.id.iv_start1) {
-			ONE = 1;
-			iv_start1.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start2.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start3.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start4.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start5.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start2) {
-			ONE = 2;
-			iv_start1.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start2.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start3.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start4.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start5.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start3) {
-			ONE = 3;
-			iv_start1.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start2.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start3.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start4.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start5.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start4) {
-			ONE = 4;
-			iv_start1.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start2.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start3.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start4.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start5.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start5) {
-			ONE = 5;
-			iv_start1.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start2.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start3.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start4.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start5.setBackgroundResource(R.mipmap.star_level_yes);
-		}
-		//第二颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
-		if (i == R.id.iv_start12) {
-			TWO = 1;
-			iv_start6.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start7.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start8.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start9.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start10.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start22) {
-			TWO = 2;
-			iv_start6.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start7.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start8.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start9.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start10.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start32) {
-			TWO = 3;
-			iv_start6.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start7.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start8.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start9.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start10.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start42) {
-			TWO = 4;
-			iv_start6.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start7.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start8.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start9.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start10.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start52) {
-			TWO = 5;
-			iv_start6.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start7.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start8.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start9.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start10.setBackgroundResource(R.mipmap.star_level_yes);
-		}
-		//第三颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
-		if (i == R.id.iv_start13) {
-			THIRD =1;
-			iv_start11.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start12.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start13.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start14.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start15.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start23) {
-			THIRD =2;
-			iv_start11.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start12.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start13.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start14.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start15.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start33) {
-			THIRD =3;
-			iv_start11.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start12.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start13.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start14.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start15.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start43) {
-			THIRD =4;
-			iv_start11.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start12.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start13.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start14.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start15.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start53) {
-			THIRD =5;
-			iv_start11.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start12.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start13.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start14.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start15.setBackgroundResource(R.mipmap.star_level_yes);
-		}
-		//第四颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
-		if (i == R.id.iv_start14) {
-			FOUR =1;
-			iv_start16.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start17.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start18.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start19.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start20.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start24) {
-			FOUR =2;
-			iv_start16.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start17.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start18.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start19.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start20.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start34) {
-			FOUR =3;
-			iv_start16.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start17.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start18.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start19.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start20.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start44) {
-			FOUR =4;
-			iv_start16.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start17.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start18.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start19.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start20.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start54) {
-			FOUR =5;
-			iv_start16.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start17.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start18.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start19.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start20.setBackgroundResource(R.mipmap.star_level_yes);
-		}
-
-		//第五颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
-		if (i == R.id.iv_start15) {
-			FIVE =1;
-			iv_start21.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start22.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start23.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start24.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start25.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start25) {
-			FIVE =2;
-			iv_start21.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start22.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start23.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start24.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start25.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start35) {
-			FIVE =3;
-			iv_start21.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start22.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start23.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start24.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start25.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start45) {
-			FIVE =4;
-			iv_start21.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start22.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start23.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start24.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start25.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start55) {
-			FIVE =5;
-			iv_start21.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start22.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start23.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start24.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start25.setBackgroundResource(R.mipmap.star_level_yes);
-		}
-		//第6颗星：1,星级非常差；2，星级差；3，星级一般；4，星级还好；5，星级很好
-		if (i == R.id.iv_start16) {
-			SIX =1;
-			iv_start26.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start27.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start28.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start29.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start30.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start26) {
-			SIX =2;
-			iv_start26.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start27.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start28.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start29.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start30.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start36) {
-			SIX =3;
-			iv_start26.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start27.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start28.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start29.setBackgroundResource(R.mipmap.star_level_no);
-			iv_start30.setBackgroundResource(R.mipmap.star_level_no);
-
-		}
-		if (i == R.id.iv_start46) {
-			SIX =4;
-			iv_start26.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start27.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start28.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start29.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start30.setBackgroundResource(R.mipmap.star_level_no);
-		}
-		if (i == R.id.iv_start56) {
-			SIX =5;
-			iv_start26.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start27.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start28.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start29.setBackgroundResource(R.mipmap.star_level_yes);
-			iv_start30.setBackgroundResource(R.mipmap.star_level_yes);
+		// A star is neither the back icon nor the submit text, so nothing below applies to it.
+		if (rateStar(view)) {
+			return;
 		}
 
 		// Leaves the screen without sending anything.
@@ -625,6 +389,26 @@
 			RequestUtilPargnacyRecord.requestRecordUtil.getInfo("140001", dataJsonString, RequestUtilPargnacyRecord.RESQUEST_SENDDATA);
 		}
 	}
+	/**
+	 * Looks the tapped view up among the star rows. When it is a star, sets that row's rating to
+	 * the star's position (1 to 5), fills the stars up to it, clears the rest of the row and
+	 * returns true; for any other view returns false and changes nothing.
+	 */
+	private boolean rateStar(View view) {
+		for (int row = 0; row < starRows.length; row++) {
+			ImageView[] stars = starRows[row];
+			for (int star = 0; star < stars.length; star++) {
+				if (stars[star] == view) {
+					ratings[row] = star + 1;
+					for (int k = 0; k < stars.length; k++) {
+						stars[k].setBackgroundResource(k <= star ? R.mipmap.star_level_yes : R.mipmap.star_level_no);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private void initArray(){
 		// One bean is reused for every row; each toJson call captures its state at once, so later
 		// setter calls do not change strings already added.
@@ -644,42 +428,42 @@
 		if (isVisibel1==View.VISIBLE){//第一组是否被选上
 			eBean.setLabelName(tv_option1.getText().toString());
 			// String.valueOf turns an untapped row's 0 into "0".
-			eBean.setLabelLv(String.valueOf(ONE));
+			eBean.setLabelLv(String.valueOf(ratings[0]));
 			String dataString1 = gson.toJson(eBean);
 			dataList.add(dataString1);
 			Log.i("第一组" ,dataList+"------"+dataString1);
 		}
 		if (isVisibel2==View.VISIBLE) {
 			eBean.setLabelName(tv_option2.getText().toString());
-			eBean.setLabelLv(String.valueOf(TWO));
+			eBean.setLabelLv(String.valueOf(ratings[1]));
 			String dataString2 = gson.toJson(eBean);
 			dataList.add(dataString2);
 			Log.i("第一组" ,dataList+"------"+dataString2);
 		}
 		if (isVisibel3==View.VISIBLE) {
 			eBean.setLabelName(tv_option3.getText().toString());
-			eBean.setLabelLv(String.valueOf(THIRD));
+			eBean.setLabelLv(String.valueOf(ratings[2]));
 			String dataString3 = gson.toJson(eBean);
 			dataList.add(dataString3);
 			Log.i("第一组" ,dataList+"------"+dataString3);
 		}
 		if (isVisibel4==View.VISIBLE) {
 			eBean.setLabelName(tv_option4.getText().toString());
-			eBean.setLabelLv(String.valueOf(FOUR));
+			eBean.setLabelLv(String.valueOf(ratings[3]));
 			String dataString4 = gson.toJson(eBean);
 			dataList.add(dataString4);
 			Log.i("第一组" ,dataList+"------"+dataString4);
 		}
 		if (isVisibel5==View.VISIBLE) {
 			eBean.setLabelName(tv_option5.getText().toString());
-			eBean.setLabelLv(String.valueOf(FIVE));
+			eBean.setLabelLv(String.valueOf(ratings[4]));
 			String dataString5 = gson.toJson(eBean);
 			dataList.add(dataString5);
 			Log.i("第一组" ,dataList+"------"+dataString5);
 		}
 		if (isVisibel6==View.VISIBLE) {
 			eBean.setLabelName(tv_option6.getText().toString());
-			eBean.setLabelLv(String.valueOf(SIX));
+			eBean.setLabelLv(String.valueOf(ratings[5]));
 			String dataString6 = gson.toJson(eBean);
 			dataList.add(dataString6);
 			Log.i("第一组" ,dataList+"------"+dataString6);
